The test helper can only play a user who grants every permission: a login always yields a token with both public_profile and email. There is no way to write a test where the user unticks email on the consent screen. That leaves the partial-grant path untested, even though real users take it. Tests need a login answer that declines chosen permissions.

Today logsIn takes the next started activity and rebuilds the SDK's request from it. It then builds an AccessToken whose permission list is the fixed pair "public_profile" and "email", with null for the declined and expired permissions. That token goes back through answer as a token result. Every successful login in the tests therefore looks like a full grant. How ThirdFB and the SDK treat a user who withholds email is never exercised. The AccessToken constructor already takes a declined list as its fifth argument, so the helper only needs a way to fill it.

I want a sibling of logsIn that takes the permissions to decline as trailing varargs. The token should grant the usual pair minus those, and list them as declined. I keep the name logsIn for the existing three-argument form because GameCenterTestCase and Example call it exactly that way. I considered a varargs overload of logsIn itself. Java would still pick the fixed-arity method for those calls, but two methods named logsIn that differ only by varargs are confusing to read. A separate name, logsInDeclining, says what the test is doing at the call site. logsIn then delegates to it with nothing declined, so there is one body to keep right.

For the delegating case the granted list is still both permissions, in the same order. The declined list becomes an empty list instead of null. The SDK probably turns a null declined collection into an empty set anyway, so the token should look the same to ThirdFB; that still has to be checked against the callbacks. The call to getNextStartedActivityForResult, the comment about pairing one answer with one login, and the RESULT_OK token result all stay as they are.

A declined name that is not one of the two permissions would just be ignored by removeAll. The token would then claim a declined permission it never offered, which would make a test pass or fail for the wrong reason. So I assert with containsAll before anything else, failing the test with "can only decline public_profile or email". Because the check comes first, a bad call does not consume a started activity. Declining both is allowed and gives a token with an empty grant, which is a legitimate edge to test. The granted list has to be a mutable ArrayList copy, since Arrays.asList cannot shrink. That needs imports of ArrayList and List.

With logsIn(activity, "fb-user-1", "fb-token-1"), the token grants [public_profile, email] and declines nothing, as now. With logsInDeclining(activity, "fb-user-1", "fb-token-1", "email"), the token grants [public_profile] and declines [email]. With "user_friends", the assertion fails before the login activity is taken. A test in ThirdFBTest should pin the single-decline case and check what ThirdFB reports for the missing email.

@@ -21,7 +21,9 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -47,14 +49,28 @@
     }
 
     public static void logsIn(Activity activity, String userId, String token) {
+        logsInDeclining(activity, userId, token);
+    }
+
+    /**
+     * Like logsIn, but the user unticks the given permissions: the token grants public_profile and
+     * email except those, and lists them as declined.
+     */
+    public static void logsInDeclining(Activity activity, String userId, String token, String... declined) {
+        List<String> granted = new ArrayList<>(Arrays.asList("public_profile", "email"));
+        List<String> declinedList = Arrays.asList(declined);
+        // Only the permissions the token would grant can be declined; checked before any activity
+        // is taken.
+        assertTrue("can only decline public_profile or email", granted.containsAll(declinedList));
+        granted.removeAll(declinedList);
         // It hands out the oldest started activity not yet taken, so two logins without an answer
         // in between would pair up wrongly.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         LoginClient.Request request = request(started);
-        // The token carries the application id of the request it answers, plus the public_profile
-        // and email permissions.
+        // The token carries the application id of the request it answers, plus the permissions the
+        // user kept; the unticked ones are listed as declined.
         AccessToken accessToken = new AccessToken(token, request.getApplicationId(), userId,
-                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+                granted, declinedList, null, AccessTokenSource.WEB_VIEW, null, null, null);
         answer(activity, started, Activity.RESULT_OK, LoginClient.Result.Companion.createTokenResult(request, accessToken));
     }
 
